When an image is fetched from a recognised host, the resize query carries only mode, width and height, so a caller cannot ask for a smaller, lower quality file, for example for list thumbnails on a slow connection.

Let a request optionally state an image quality from 1 to 100, sent with the resize query. Pictures of different quality must not share a cache entry, and the unhashed key builders need to support this too. Other quality values mean none was chosen. Requests without a quality keep today's URLs and cache keys. Values resolved through the token callback are unaffected.

The resize query is built in getDownloadUrl from three inputs: the crop flag, which picks mode 1 or 2, then the width and the height. Nothing else about the wanted picture can be expressed. A thumbnail that is on screen for a moment and a picture opened for a close look get the same compression whenever they ask for the same size, and the only way to make a download lighter is to ask for fewer pixels.

The imageView2 query has a place for this: after the size it accepts a q segment with a number from 1 to 100. I know that from the public description of the query and not from this code, so it is worth one check against the live service. Given that, the feature is small: hold a number on the request and append it when it is set.

The delicate part is the cache key. The instance key hashes the URL followed by width, height and crop flag. If I touched only the download URL, a request at quality 30 and another at quality 90 for the same URL and size would have one key between them. Whichever arrives first would fill the entry, and the other would be served the wrong picture from then on. The image worker looks in the memory cache by getCacheKey, so this would show up straight away.

So the quality has to enter the key, but only when one is chosen. Appending a number unconditionally, even a zero, would change the text that is hashed for every existing request, and pictures already stored on devices would no longer be found. I therefore produce a suffix that is null when no quality applies. The two-argument static getCacheKey already returns its first argument for a null suffix, so the hashed text for an ordinary request stays exactly what it is.

Take ".../a.jpg?x=1" on a recognised host at 200 by 100 without cropping. Under the present lines the download URL is ".../a.jpg?imageView2/2/w/200/h/100", and there is no way to get anything else for that size. With quality 80 the new lines give ".../a.jpg?imageView2/2/w/200/h/100/q/80". Without a quality they give the first form again, because the q segment is appended only behind its own check. Cropped requests behave alike, since that check sits after both mode branches.

For the key, write the URL as "u". The text hashed today for 200 by 100 without cropping is "u200100false". It stays that for a request with no quality, and becomes "u200100falseq80" at quality 80. The letter q separates the number from the crop flag, so the end of the key is easy to read, and two qualities always give two different texts for the same URL, size and crop flag.

I considered a setter, which would spare a constructor or two. It fits badly here: the cache key is computed once and kept, so a quality set after the first getCacheKey call would alter the download URL but not the key, which is exactly the mix-up I want to avoid. Taking the value in the constructor and holding it in a final field rules that out. Size and crop flag arrive the same way, so it also reads naturally next to them.

The existing seven-argument constructor keeps its signature and hands over to a new one with QUALITY_DEFAULT at the end. A shorter form with width, height, crop flag and quality covers the usual case in which both caches are on. The argument counts differ from the present constructors, so no existing call becomes ambiguous. The image fetcher builds its requests through the present constructors, and those calls keep compiling and choose no quality.

Numbers outside 1 to 100 need a rule. Throwing would be defensible, but getDownloadUrl is already lenient about sizes: 0 or less simply leaves the URL as given. I follow that and treat any other number as no quality chosen. A request made with 0, -5 or 150 then has the same key and URL as one made without a quality. Clamping 150 to 100 would instead send a heavy setting that nobody clearly asked for.

The value 0 for the default has a second benefit. The class declares a serialVersionUID, and instances written before the field exists would be read back with 0 in it. That is QUALITY_DEFAULT, so such a request behaves as it did when it was written. I leave the serialVersionUID alone, because adding a field is a compatible change for Java serialization.

There is one limit I accept. A value without a protocol goes to the token callback, which takes the URL, width, height and mode code and has no room for a quality. Widening that interface would reach every implementer, so I leave it and say in the constructor comment that the quality is not used there. The key still contains it, so two qualities of such a value may store the same picture twice. That wastes a little space but never shows a wrong image, and the same goes for hosts that get no resize query.

The static builder for unhashed keys needs a matching form, otherwise code that composes its own keys could not tell two qualities apart. The new overload takes the result of the four-argument version and adds the same suffix. It gives "u200100trueq80" for a cropped 200 by 100 request at 80, and "uq80" where the four-argument version answers with the bare URL. The source key still hashes the URL alone. That is already so for differing sizes, but whoever stores raw downloads under it should probably be checked before qualities are mixed.

Tests should pin the unchanged side first: without a quality, the download URL and both kinds of key equal today's values for cropped and uncropped requests. Then quality 80 should add "/q/80" in both modes, and 30 and 90 should give different instance keys. The bounds deserve cases of their own, with 1 and 100 accepted, and 0 and 101 behaving as if nothing were chosen. A last case should show that a value without a protocol reaches the callback with the same four arguments whatever the quality is.

@@ -1,7 +1,8 @@
 /*
  * Describes an image addressed by a URL. The source key hashes the URL alone, and the cache key
- * adds size and crop flag; both are computed once. getDownloadUrl resolves what to fetch: values
- * with a protocol are used directly, with a resize query added for recognised hosts. Any other
+ * adds size, crop flag and, when one is chosen, the image quality; both are computed once.
+ * getDownloadUrl resolves what to fetch: values with a protocol are used directly, with a resize
+ * query added for recognised hosts, which also carries a chosen quality. Any other
  * value is passed to a TokenCallback and the answer is URL-decoded. The static getCacheKey
  * overloads build unhashed keys from a URL.
  */
@@ -17,20 +18,45 @@
 
 public class LoadImageUrl extends LoadImage {
 	private static final long serialVersionUID = -419151094685156662L;
+	/**
+	 * No quality chosen: the image service applies its own. It is 0 so that instances serialized
+	 * before the quality existed read back as this value.
+	 */
+	public static final int QUALITY_DEFAULT=0;
+	private static final int MIN_QUALITY=1;
+	private static final int MAX_QUALITY=100;
+
+	// Final because the cache key is computed once and depends on it.
+	private final int mQuality;
 	private String mUrl=null;
 	private String mCacheKey=null;
 	private String mSrcKey=null;
 
 	
 	public LoadImageUrl(ImageWorkspace workspace,String url,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable,int width,int height,boolean isCut){
+		this(workspace,url,cacheMemoryAvailable,cacheStoregeAvailable,width,height,isCut,QUALITY_DEFAULT);
+	}
+	/**
+	 * The quality runs from 1 to 100; any other value counts as QUALITY_DEFAULT. It is sent only
+	 * with the resize query for recognised hosts. A TokenCallback has no parameter for it, so
+	 * values without a protocol are fetched as if none were chosen.
+	 */
+	public LoadImageUrl(ImageWorkspace workspace,String url,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable,int width,int height,boolean isCut,int quality){
 		super(workspace,width,height,cacheMemoryAvailable,cacheStoregeAvailable,isCut);
 		this.mUrl=url;
+		this.mQuality=hasQuality(quality)?quality:QUALITY_DEFAULT;
 	}
 	public LoadImageUrl(ImageWorkspace workspace,String url,int width,int height){
 		this(workspace,url,true,true,width,height,false);
 	}
 	public LoadImageUrl(ImageWorkspace workspace,String url,int width,int height,boolean isCut){
 		this(workspace,url,true,true,width,height,isCut);
+	}
+	/**
+	 * Uses both caches, with a quality as described above.
+	 */
+	public LoadImageUrl(ImageWorkspace workspace,String url,int width,int height,boolean isCut,int quality){
+		this(workspace,url,true,true,width,height,isCut,quality);
 	}
 	public LoadImageUrl(ImageWorkspace workspace,String url,boolean cacheMemoryAvailable,boolean cacheStoregeAvailable){
 		this(workspace,url,cacheMemoryAvailable,cacheStoregeAvailable,MAX_WIDTH,MAX_HEIGHT,false);
@@ -39,12 +65,14 @@
 	@Override
 	public String getCacheKey() {
 		if(mCacheKey==null)
-			mCacheKey=Utils.hashKeyForDisk(mUrl+width+height+isCut);
+			mCacheKey=Utils.hashKeyForDisk(getCacheKey(mUrl+width+height+isCut,getQualityKeySuffix(mQuality)));
 		return mCacheKey;
 	}
 	/**
 	 * For a recognised host, ".../a.jpg?x=1" at 200x100 without crop becomes
 	 * ".../a.jpg?imageView2/2/w/200/h/100". A size of 0 or less leaves the URL as given.
+	 * With a chosen quality of 80 the same request ends in "/w/200/h/100/q/80". The quality has
+	 * no effect where no resize query is added.
 	 */
 	public String getDownloadUrl(TokenCallback mCallback){
 		String url = getUrl();
@@ -64,6 +92,10 @@
 					url += "?imageView2/1/w/" + width + "/h/" + height;
 				} else {
 					url += "?imageView2/2/w/" + width + "/h/" + height;
+				}
+				// Left out when none is chosen, so that the service applies its own quality.
+				if (hasQuality(mQuality)) {
+					url += "/q/" + mQuality;
 				}
 			}
 			downloadUrl = url;
@@ -114,6 +146,22 @@
 		return url+width+height+isCut;
 	}
 	/**
+	 * Adds a chosen quality to the key above, e.g. ("u",200,100,true,80) gives "u200100trueq80".
+	 * A quality outside 1 to 100 gives the same key as the overload without one.
+	 */
+	public static String getCacheKey(String url,int width,int height,boolean isCut,int quality){
+		return getCacheKey(getCacheKey(url,width,height,isCut),getQualityKeySuffix(quality));
+	}
+	/**
+	 * Null when no quality is chosen, so that keys of such requests match images already cached.
+	 */
+	private static String getQualityKeySuffix(int quality){
+		return hasQuality(quality)?"q"+quality:null;
+	}
+	private static boolean hasQuality(int quality){
+		return quality>=MIN_QUALITY&&quality<=MAX_QUALITY;
+	}
+	/**
 	 * A null suffix returns the URL itself.
 	 */
 	public static String getCacheKey(String url,String cacheKeySuffix){
